When the mediator goes inactive, it detaches its sources through a raw-typed entry and reaches into that entry's fields, although attaching is typed and left to the entry itself. Make detaching as type-safe and readable as attaching, with unchanged behaviour, so the two stay easy to compare.

The two lifecycle callbacks are meant to be opposites, but they don't read that way. onActive takes each entry as a Source<?> and asks it to plug itself. onInactive declares the entry as a raw Source, goes through its source field and passes the entry back in with source.source.removeObserver(source). The comment there says each entry detaches itself, while the code has the mediator doing it from outside.

The raw type is there for a reason. With Source<?>, the LiveData read from the field and the entry passed as the argument are captured as separate unknown types, so the compiler can't see that they belong together. Dropping the type argument silences that, at the cost of type checking on the call. Inside Source the problem goes away, because this.source is a LiveData<V> and this is an Observer<V>. So I put the detaching next to plug as unplug, rather than keeping the raw type behind a suppressed warning. The comment moves with it, as it describes what the entry does.

Once both loops only call one method on the entry, the sourcesEntry and source locals carry nothing, so each body becomes a single chained call. I considered for-each loops too, but they need SafeIterableMap to be an Iterable, which would have to be checked first; keeping the explicit iterator avoids relying on that.

Behaviour should be identical. With two entries, for LiveData a and b, onInactive now calls a.removeObserver(entryA) and then b.removeObserver(entryB); afterwards unplug makes the same two calls in the same order with the same observer instances. With no entries, neither version calls anything. ScopedJobRunner overrides both callbacks and calls super, and their signatures stay put, so it needs no change. A test should activate a mediator with two sources, deactivate it, check that neither source still holds the entry as an observer, then activate again and check that values arrive once.

@@ -42,9 +42,7 @@
   public void onActive() {
     Iterator<Map.Entry<LiveData<?>, SourceMediator.Source<?>>> sourcesIt = this.sources.iterator();
     while (sourcesIt.hasNext()) {
-      Map.Entry<LiveData<?>, SourceMediator.Source<?>> sourcesEntry = sourcesIt.next();
-      SourceMediator.Source<?> source = sourcesEntry.getValue();
-      source.plug();
+      sourcesIt.next().getValue().plug();
     }
   }
 
@@ -52,10 +50,7 @@
   public void onInactive() {
     Iterator<Map.Entry<LiveData<?>, SourceMediator.Source<?>>> sourcesIt = this.sources.iterator();
     while (sourcesIt.hasNext()) {
-      Map.Entry<LiveData<?>, SourceMediator.Source<?>> sourcesEntry = sourcesIt.next();
-      SourceMediator.Source source = sourcesEntry.getValue();
-      // Each entry detaches itself from its LiveData, undoing plug.
-      source.source.removeObserver(source);
+      sourcesIt.next().getValue().unplug();
     }
   }
 
@@ -91,5 +86,12 @@
     public final void plug() {
       this.source.observeForever(this);
     }
+
+    /**
+     * Detaches this entry from its LiveData, undoing plug.
+     */
+    public final void unplug() {
+      this.source.removeObserver(this);
+    }
   }
 }
